A search in mode 0 collects devices until the 60-second timer ends it. A user installing three cameras therefore keeps waiting after all three have been found, because the presenter cannot be told how many to expect. Let the screen state that number through `setExpectedDeviceCount(int)`. Once the list holds that many devices, the search should stop and the list should be reported once, with no second report from the timer or a late reply. Zero or less means no expected number, which is the default and must behave as today. Mode 1 is unaffected.

The presenter has two search modes. Mode 1 keeps the first reply and reports at once, so it has a natural end. Mode 0 collects distinct devices and has no such end: what finishes it is the 60-second message that goes through `onTime`. The only shortcut in the mode 0 branch is the barcode check, which hands the list to the view as soon as a device is accepted while a specific `barCode` is set.

That leaves a gap for the common case of several cameras and no barcode. A person setting up three cameras knows the number in advance, but nothing in the presenter can hold it. When the third camera is accepted, the code posts `MSG_CHANGE_SUCESS`, finds `barCode` empty and does nothing more. The search then runs on for the rest of the minute, although there is nothing left to find.

The missing piece is a number supplied by the screen, so I want one public setter and a field that defaults to 0, meaning no expectation. I prefer this to another argument on `connectionCamera`, because changing that signature would break whoever calls it today. I also prefer it to a third search type: `type` is copied into `searchType`, and probably travels to the SDK as well, so an invented value could mean something unintended there. The expected count is a matter for the presenter alone.

The natural place to test the count is right after a device is accepted in mode 0, where the barcode check already decides whether to report early. If an expected count is set and `smartIpclst` holds at least that many entries, the search ends through `onTime`. That method already stops the search, sets the stop state and reports the result, so the early end looks to the view like the timer's end, only sooner. Calling `mView.searchSuccessed` directly, as the barcode case does, would report the list but leave the search running, which is exactly what this feature is meant to avoid.

Ending early creates two ways to report twice. The first is the pending timer message: if it stays queued, it runs `onTime` again later with the same list. So I call `stopTimer` before `onTime`. The second is a reply that was already on its way when the search was stopped. If it carried a new device, it would lengthen the list and pass the "at least" test again. A boolean that records that the count was reached lets the mode 0 branch drop such replies before it even reads their `qrcode`. `connectionCamera` clears that boolean next to where it stores the new `searchType`, so a fresh search starts accepting devices again.

Take an expected count of 3, an empty `barCode`, an empty list at the start and four different cameras replying. Under the present lines all four are collected, none of them triggers a report in this branch, and the view gets the list when the timer fires. Under the new lines the first two replies leave the sizes at 1 and 2 and nothing is reported. The third brings the size to 3, the timer is removed, and `onTime` stops the search and reports three devices. The fourth reply, if it still arrives, is dropped, so the list the view has received does not grow behind its back.

The barcode case needs a decision, because both conditions can hold on the same reply. With `barCode` set to "A" and an expected count of 1, the matching reply satisfies both, and running both would report the list twice. I make the barcode check the alternative to the count check, so that reply is reported once, through `onTime`. With "A" and an expected count of 2, the first match leaves the size at 1 and takes the barcode path exactly as it does now.

The count is compared with the whole of `smartIpclst`, not with what the current search added, because the whole list is what the view receives. Entries that are already there, probably from the cloud lookup or an earlier search on the same screen, therefore count towards it. The comparison is "at least" rather than "equal", so a list that starts above the number still ends the search on the next newly accepted device. The comment on the setter should say this, and also that the value is best set before the search starts.

Without the setter nothing changes. The field is 0, the count condition is false, the boolean never becomes true, and the barcode check runs on the same condition as before. Negative values are stored as 0, so they mean the same as not asking. Mode 1 sits in its own branch and never reads the new state.

A test should pin down four things with a fake view: no count gives no early report, a count of 3 gives exactly one report on the third distinct device, a late fourth reply leaves both the list and the number of reports alone, and a new `connectionCamera` call accepts devices again. One thing still has to be checked on a device: that stopping the search from inside its own reply is as harmless in mode 0 as I expect it to be.

@@ -1,7 +1,8 @@
 /*
  * Runs the smart-camera search for one screen and turns SDK replies into view updates.
  * connectionCamera starts an SDK search, and analysisBuf parses each reply into the shared
- * smartIpclst. Mode 0 collects distinct devices, and mode 1 keeps the first. getSmartCameraInfo is
+ * smartIpclst. Mode 0 collects distinct devices, and mode 1 keeps the first. An expected device
+ * count, when set, ends mode 0 as soon as that many are in the list. getSmartCameraInfo is
  * a separate cloud lookup through the model. A 60-second message on the WeakHandler ends the
  * search through onTime, which reports the list or a failure. Once a device is added, buttonStatus
  * moves from CANCEL to FINISH, and that changes what the back button does.
@@ -73,6 +74,18 @@
      * 0 collects several devices; 1 keeps the first reply and reports at once.
      */
     private Integer searchType = 0;
+
+    /**
+     * How many devices a mode 0 search waits for. 0 means that no number is expected, and the
+     * search then runs until the timer or the user ends it.
+     */
+    private int expectedDeviceCount = 0;
+
+    /**
+     * Set once the expected count has ended a search, so that replies still on their way are
+     * dropped. connectionCamera clears it for the next search.
+     */
+    private boolean isExpectedCountReached = false;
 
     private Host host;
 
@@ -203,6 +216,8 @@
         }
 
         searchType = type;
+        // A new search accepts devices again, even if the last one ended on the expected count.
+        isExpectedCountReached = false;
 
         this.barCode = barCode;
         // The listener reads the field qrCodefd when a reply arrives, by which time it holds this
@@ -241,6 +256,12 @@
             try {
                 JSONObject jsobj = new JSONObject(str);
                 if (searchType == 0) {
+                    // The list has already been reported, so a late reply must not change it or
+                    // report it again.
+                    if (isExpectedCountReached) {
+                        return;
+                    }
+
                     if (smartIpclst != null){
                         String qrcode = jsobj.getString("qrcode");
                         boolean containDevice = false;
@@ -294,9 +315,15 @@
                         msg.what = MSG_CHANGE_SUCESS;
                         handler.sendMessage(msg);
                     }
-                    // A specific barcode means a single expected device, so the list is reported
-                    // at once instead of waiting for the timer.
-                    if (barCode != null && !barCode.equals("")) {
+                    if (expectedDeviceCount > 0 && smartIpclst.size() >= expectedDeviceCount) {
+                        // Every expected device is here. The timer is removed first, because a
+                        // leftover message would run onTime and report the list a second time.
+                        isExpectedCountReached = true;
+                        stopTimer();
+                        onTime();
+                    } else if (barCode != null && !barCode.equals("")) {
+                        // A specific barcode means a single expected device, so the list is
+                        // reported at once instead of waiting for the timer.
                         mView.searchSuccessed(smartIpclst);
                     }
                 }
@@ -339,6 +366,16 @@
         }
     }
 
+    /**
+     * Lets a mode 0 search end as soon as smartIpclst holds count devices, instead of running
+     * until the timer. Zero or less means that no number is expected, which is the default.
+     * Devices already in the list count too. Call this before connectionCamera: a value set during
+     * a search is only compared when the next new device is accepted. Mode 1 ignores it.
+     */
+    public void setExpectedDeviceCount(int count) {
+        expectedDeviceCount = Math.max(count, 0);
+    }
+
     public void onTime() {
         // Both branches stop the search and set the stop state; they differ only in reporting
         // success or failure.
